The same two devices, the air conditioner and the fan, are numbered four different ways in the IR constants: by device category id, by the category passed in Intents, by control type and by match code type. The fan alone is 7, 2, 0x01 and 0x02. Nothing here ties these numberings together, so any code that moves from one to another has to know the pairs itself, and a mix-up still compiles. Please provide ready conversions between the Intent category and each of the other three, in both directions, with a clear outcome for values that have no counterpart. Existing constants must keep their values.

The fan has four numbers among these constants. Its CATEGORY_ID_ value is 7, as the comment above CATEGORY_AIR_CONDITIONER says, its CATEGORY_ value is 2, IR_CTRL_TYPE_FAN is 0x01 and CODE_TYPE_IR_MATCH_FAN is 0x02. Each number is right in its own place, but the only link between any of them is that one comment, which warns that two of the numberings differ. A warning helps a careful reader and does nothing for code that has to get from one number to another.

The cause is that the relation between the numberings is knowledge this group of constants has but does not express. The category ids and the CATEGORY_ values are both plain Int, and the control type and the match code type are both plain Byte. The compiler therefore accepts any one where its neighbour is meant. Whoever needs a control type for a category has to write a small branch by hand, and every such branch is another chance to pick the wrong constant.

The overlap between the two Int numberings makes this easy to miss. The air conditioner is 1 in both, so code that confuses them appears to work when it is tried with an air conditioner. The trouble starts with 2, which is the TV as a category id and the fan as a CATEGORY_ value. A TV id passed along unconverted is taken for a fan, and a fan id of 7 matches neither CATEGORY_ value.

I want the conversions to sit next to the constants they relate, as top-level functions. I use the CATEGORY_ numbering as the hub, because the existing comment says CtrlFanActivity sends CATEGORY_FAN under KEY_CATEGORY, so it is the number a screen already holds. From there one step leads to the category id, the control type or the match code type, and one step leads back. That gives six short functions, and any other pairing is two calls.

An enum with one entry per device and the four numbers as properties would be the tidier model if I were starting fresh. Here it would add a fifth representation beside the four, and the constants would have to stay anyway, since Intent extras and frames carry the raw numbers. Moving callers over to it would be a much larger job than the need justifies. Functions over the existing constants leave every current use alone and can still be built on later.

The next question is what to return when there is no counterpart. For results that are an Int category or category id, CATEGORY_UNKNOWN already exists with the value -100. Its comment explains that it cannot collide with the ids from 1 to 14, and the CATEGORY_ values 1 and 2 are just as safe. Reusing it means a caller has one sentinel to compare with, so I extend that comment to say that the conversions return it.

For results that are a Byte, a sentinel is the wrong tool. The control type 0x00 is the air conditioner, so zero cannot mean that nothing was found, and -100 also fits in a Byte and could slip into a frame unnoticed. irCtrlTypeFromCategory and irMatchCodeTypeFromCategory therefore return Byte?, with null for a category that has no such type. Kotlin then makes the caller deal with the missing case before the value can go where a plain Byte is required. Throwing would be too harsh, because a device kind without control support is an ordinary situation and not a programming error.

Take the category id 7. Today there is nothing to call, and if the 7 is used as a CATEGORY_ value it equals neither 1 nor 2. With the conversions, categoryFromCategoryId(7) gives CATEGORY_FAN, which is 2. From there irCtrlTypeFromCategory(2) gives 0x01 and irMatchCodeTypeFromCategory(2) gives 0x02. Going back, categoryIdFromCategory(2) gives 7 again.

Now take the TV, whose category id is 2. Used unconverted as a CATEGORY_ value, it is indistinguishable from the fan. categoryFromCategoryId(2) gives CATEGORY_UNKNOWN instead, and passing that -100 to irCtrlTypeFromCategory gives null. The unknown result thus survives a chain of calls, and a caller can convert twice and check once at the end.

There is a limit I accept. If somebody passes a raw category id of 2 straight to irCtrlTypeFromCategory, the function returns the fan's control type, because the number alone does not reveal which numbering it came from. Only distinct types could prevent that, and they would affect every signature that takes a category. The parameter names categoryId and category, together with the documentation on each function, are the reasonable guard at this size.

The match code types happen to equal the CATEGORY_ values at present, 0x01 with 1 and 0x02 with 2, so a bare toByte() would give the right answer for both devices. I still spell out the pairs. One number travels in an Intent and the other stands in front of the raw IR code bytes that irMatchReq sends, and they have no reason to stay equal. A cast would also turn an unsupported category into a byte that looks valid, where the explicit branches give null.

The two conversions that start from a protocol byte are there so that code holding such a byte can name the device without repeating the pairs in reverse. They take a non-null Byte and fall back to CATEGORY_UNKNOWN, so a control type of 0x05 or a match code type of 0x00 gives -100. I do not derive them from the forward functions by searching. With two devices, a direct branch on the constants is shorter and easier to read.

No constant changes its value, name or type, so whatever goes into a frame or an Intent stays as it is, and nothing calls the new functions until somebody chooses to. Hand-written branches that do the same translation probably exist at some call sites and could move over later, which still has to be checked. The comments do need care: the opening one lists only constants, so it should mention the conversions, and the one above CATEGORY_AIR_CONDITIONER should point to the way across as well as to the difference.

A test should pin the pairs as literal numbers, so that a swapped constant cannot hide behind its own name: 1 and 7 to 1 and 2 for the ids, 1 and 2 to 0x00 and 0x01 for the control types, and 1 and 2 to 0x01 and 0x02 for the match code types. It should check that both devices survive a round trip through each pair of functions. It should also run every id from 1 to 14 through categoryFromCategoryId and expect CATEGORY_UNKNOWN for all but 1 and 7, and expect null from both Byte? functions for CATEGORY_UNKNOWN.

@@ -4,6 +4,10 @@
  * response status values, the air conditioner setting values, the fan command bytes, and the
  * allowed temperature range. DatagramWrapper puts these bytes into TLV frames, and CtrlFanActivity
  * reads the keys and the fan values.
+ *
+ * The air conditioner and the fan have a number of their own in each of four numberings. The
+ * conversion functions next to the constants lead from the CATEGORY_ values to the other three
+ * numberings and back.
  */
 package com.valravia.sku.ir
 
@@ -15,7 +19,9 @@
 const val KEY_IR_IP = "key_ir_ip"
 const val KEY_IR_DEVICE_BRAND = "key_ir_device_brand"
 /**
- * The value is negative, so it cannot collide with the category ids below, which run from 1 to 14.
+ * The value is negative, so it cannot collide with the category ids below, which run from 1 to 14,
+ * or with the CATEGORY_ values, which are 1 and 2. The conversions that return a category or a
+ * category id give this value when their input has no counterpart.
  */
 const val CATEGORY_UNKNOWN = -100
 
@@ -41,6 +47,17 @@
 const val CATEGORY_ID_AIR_CLEANER = 13
 const val CATEGORY_ID_DYSON = 14
 
+/**
+ * Converts a CATEGORY_ID_ value to the CATEGORY_ value of the same device. The air conditioner is 1
+ * in both numberings, but the fan is 7 here and 2 there, while 2 is the TV here. An id without a
+ * CATEGORY_ value gives CATEGORY_UNKNOWN.
+ */
+fun categoryFromCategoryId(categoryId: Int): Int = when (categoryId) {
+    CATEGORY_ID_AIR_CONDITIONER -> CATEGORY_AIR_CONDITIONER
+    CATEGORY_ID_FAN -> CATEGORY_FAN
+    else -> CATEGORY_UNKNOWN
+}
+
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // IR Device Binary Repo                                                                          //
@@ -88,6 +105,29 @@
  */
 const val IR_CTRL_TYPE_FAN: Byte = 0x01
 
+/**
+ * Converts a CATEGORY_ value to the control type of the same device. It does not take a
+ * CATEGORY_ID_ value; convert that with categoryFromCategoryId first.
+ *
+ * The result is null for a category without a control type. The byte 0x00 cannot stand for that
+ * case, because it is the control type of the air conditioner.
+ */
+fun irCtrlTypeFromCategory(category: Int): Byte? = when (category) {
+    CATEGORY_AIR_CONDITIONER -> IR_CTRL_TYPE_AIR_CONDITIONER
+    CATEGORY_FAN -> IR_CTRL_TYPE_FAN
+    else -> null
+}
+
+/**
+ * Converts a control type to the CATEGORY_ value of the same device. Any other byte gives
+ * CATEGORY_UNKNOWN.
+ */
+fun categoryFromIrCtrlType(ctrlType: Byte): Int = when (ctrlType) {
+    IR_CTRL_TYPE_AIR_CONDITIONER -> CATEGORY_AIR_CONDITIONER
+    IR_CTRL_TYPE_FAN -> CATEGORY_FAN
+    else -> CATEGORY_UNKNOWN
+}
+
 
 ///////////////////////////////////////////////////////////////////////////
 // Profile -- IR Test                                                    //
@@ -126,6 +166,29 @@
  */
 const val CODE_TYPE_IR_MATCH_FAN: Byte = 0x02
 
+/**
+ * Converts a CATEGORY_ value to the match code type of the same device. It does not take a
+ * CATEGORY_ID_ value; convert that with categoryFromCategoryId first.
+ *
+ * The code types 0x01 and 0x02 equal the CATEGORY_ values 1 and 2, but they belong to the frame
+ * format, so do not cast one to the other. The result is null for a category without a code type.
+ */
+fun irMatchCodeTypeFromCategory(category: Int): Byte? = when (category) {
+    CATEGORY_AIR_CONDITIONER -> CODE_TYPE_IR_MATCH_AIR_CONDITIONER
+    CATEGORY_FAN -> CODE_TYPE_IR_MATCH_FAN
+    else -> null
+}
+
+/**
+ * Converts a match code type to the CATEGORY_ value of the same device. Any other byte gives
+ * CATEGORY_UNKNOWN.
+ */
+fun categoryFromIrMatchCodeType(codeType: Byte): Int = when (codeType) {
+    CODE_TYPE_IR_MATCH_AIR_CONDITIONER -> CATEGORY_AIR_CONDITIONER
+    CODE_TYPE_IR_MATCH_FAN -> CATEGORY_FAN
+    else -> CATEGORY_UNKNOWN
+}
+
 
 /**
  * irCtrlFanReq sends one of these bytes right after IR_CTRL_TYPE_FAN.
@@ -137,11 +200,22 @@
 
 /**
  * These values follow a different numbering from the CATEGORY_ID_ values, where the fan is 7.
- * CtrlFanActivity sends CATEGORY_FAN (2) under KEY_CATEGORY.
+ * CtrlFanActivity sends CATEGORY_FAN (2) under KEY_CATEGORY. Use categoryFromCategoryId and
+ * categoryIdFromCategory to get from one numbering to the other.
  */
 const val CATEGORY_AIR_CONDITIONER = 1
 const val CATEGORY_FAN = 2
 
+/**
+ * Converts a CATEGORY_ value to the CATEGORY_ID_ value of the same device. Any other number,
+ * CATEGORY_UNKNOWN included, gives CATEGORY_UNKNOWN.
+ */
+fun categoryIdFromCategory(category: Int): Int = when (category) {
+    CATEGORY_AIR_CONDITIONER -> CATEGORY_ID_AIR_CONDITIONER
+    CATEGORY_FAN -> CATEGORY_ID_FAN
+    else -> CATEGORY_UNKNOWN
+}
+
 
 /**
  * The range is 16 to 30 inclusive. irCtrlAirConditionerReq does not check it, and its default
